When blockbyte.json holds a value outside its allowed range, load() quietly pulls it to the nearest bound. The operator is never told, so a typo like a terminal range of 100 or a hack time of 1 second just seems to be ignored. Other silent changes have the same problem. A section set to null is reset, the retired v1 defaults are swapped out during migration, and a file from a newer version is downgraded and rewritten. Each of these should leave a clear line in the server log, naming the setting and its old and new value.

Loading the config goes through parse, then the migrations, then clamp(), then the instance swap and the write-back. Parse problems are already reported: unreadable keys are collected in badKeys and logged at error level together with a backup. The 1.4.0 scale migration also reports itself, because migrateBbyScale returns one log line per scaled value and load() prints them. Everything after that point is silent, and those steps also change values.

The biggest gap is clamp(). It bounds about thirty top-level fields plus the heist and news sections, and maps NaN to the lower bound. If an operator writes terminalRange 100, the game uses 64 from then on. The file is rewritten with 64 and nothing explains why. The same thing happens to heists.hackSeconds 1, which becomes 3, and to contractsPerDay 0, which becomes 1. From the operator's side it looks as if the config edit failed.

I could add a key name and a log list to every clamp call, but that would touch every line of both section clamp methods and of the main one. It would also put logging into a method that clampAll() calls after in-code edits. Instead I read the values right before and right after the clamp. The file already copies public fields by reflection in parse, skipping static ones, so a small snapshot helper in the same style fits well. It walks getFields() of the config, skips statics, goes into HeistConfig and NewsConfig values with a "heists." or "news." prefix, and records only Number and Boolean values. That leaves out the help maps, which are rebuilt on every clamp and would differ whenever the file's copy does not match this code. A second helper compares the two snapshots key by key and produces entries like "terminalRange 100.0 -> 64.0". load() logs them in one warning.

I compare numbers by their double value and not with equals. The reason is that clamp(-0.0, 0, …) returns 0.0 from Math.max, and Double.equals treats -0.0 and 0.0 as different. That would report a change nobody would call one. NaN still shows up as a change, because NaN == min is false, and that is the right result since NaN really is replaced. The long startingCash is bounded at 100_000_000_000, which is well inside exact double range, so comparing through double loses nothing for it. Int fields cast through double come back equal when they are in range.

A null section needs separate handling. The snapshot skips a null field, so its keys never reach the comparison. clamp() already swaps in a fresh HeistConfig or NewsConfig there, so that is where the warning goes. It fires on the clampAll() path as well, and a null section there is just as worth knowing about.

migrateFromV1 changes electricityCostPerKwHour from 0.12 and maxNetworkTraversalNodes from 128 to the current defaults, and says nothing. The later scale migration does log its changes. I add an info line to each branch that names the retired value and the new one.

The last case is a file whose configVersion is higher than CURRENT_VERSION. That happens after a downgrade. oldVersion < CURRENT_VERSION is false, so no migration and no backup run. The version is then set to 3, and writeNow serialises cfg, so settings this build does not know are not kept. I do not change that behaviour. I only warn with both version numbers, so the operator knows the file was read by an older build.

Two examples. With heists.hackSeconds at 1 and terminalRange at 100, the current code loads 3 and 64 and logs nothing. The new code loads the same values and warns with heists.hackSeconds 1.0 -> 3.0 and terminalRange 100.0 -> 64.0, in the order getFields returns them. With heists.maxAlarmsCounted at 20, the int field shows as 20 -> 16. A file holding only built-in defaults produces no warning, because every default is in range.

No return value, exception or stored value changes. The clamp runs the same way, configVersion is still set afterwards, and the written file is the same as before. The snapshot runs once per load over a few dozen fields, so the reflection cost does not matter.

A test should build a config with a few values out of range, including a NaN double, a negative zero and an in-range int. It should check that the comparison reports only the clamped keys, uses section prefixes, and leaves out the help maps and -0.0. It should also check that loading a v1 file with 0.12 still yields 175.0, as the existing assertions expect.

@@ -272,6 +272,12 @@
             // runs.
             int oldVersion = obj.has("configVersion") && obj.get("configVersion").isJsonPrimitive()
                     ? safeInt(obj, "configVersion") : 1;
+            if (oldVersion > CURRENT_VERSION) {
+                // A downgrade: nothing is migrated, but the file is still rewritten below.
+                LOGGER.warn("[BlockByte] blockbyte.json has configVersion {}, newer than this build's {};"
+                        + " it is read as version {} and settings this build does not know are not kept",
+                        oldVersion, CURRENT_VERSION, CURRENT_VERSION);
+            }
             if (oldVersion < CURRENT_VERSION) {
                 migrated = true;
                 // Migration rewrites the file; an old file must never be lost.
@@ -290,7 +296,13 @@
         // Clamping runs after migration, so scaled values that land outside a range are bounded
         // too. configVersion is set only afterwards, so the file written below always carries the
         // current version.
+        java.util.Map<String, Object> beforeClamp = snapshot(cfg, "");
         cfg.clamp();
+        List<String> adjusted = clampChanges(beforeClamp, snapshot(cfg, ""));
+        if (!adjusted.isEmpty()) {
+            LOGGER.warn("[BlockByte] blockbyte.json: out-of-range values adjusted to the nearest bound: {}",
+                    adjusted);
+        }
         cfg.configVersion = CURRENT_VERSION;
         // The whole object is swapped. Callers holding a reference from an earlier get() keep the
         // old values and must call get() again after a reload.
@@ -456,10 +468,53 @@
         // kept.
         if (Math.abs(cfg.electricityCostPerKwHour - 0.12) < 1e-9) {
             cfg.electricityCostPerKwHour = defaults.electricityCostPerKwHour;
+            LOGGER.info("[BlockByte] Config electricityCostPerKwHour had the retired v1 default 0.12; now {}",
+                    cfg.electricityCostPerKwHour);
         }
         if (cfg.maxNetworkTraversalNodes == 128) {
             cfg.maxNetworkTraversalNodes = defaults.maxNetworkTraversalNodes;
-        }
+            LOGGER.info("[BlockByte] Config maxNetworkTraversalNodes had the retired v1 default 128; now {}",
+                    cfg.maxNetworkTraversalNodes);
+        }
+    }
+
+    /**
+     * Number and boolean values of the public instance fields, by name. The heist and news
+     * sections are flattened with their prefix (heists.hackSeconds); help maps are left out.
+     */
+    private static java.util.Map<String, Object> snapshot(Object target, String prefix) {
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
+        if (target == null) return values;
+        for (java.lang.reflect.Field field : target.getClass().getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                Object value = field.get(target);
+                if (value instanceof HeistConfig || value instanceof NewsConfig) {
+                    values.putAll(snapshot(value, prefix + field.getName() + "."));
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    values.put(prefix + field.getName(), value);
+                }
+            } catch (IllegalAccessException ignore) {
+                // Public fields are always readable.
+            }
+        }
+        return values;
+    }
+
+    /** One "key old -> new" entry per value that clamp() changed. */
+    private static List<String> clampChanges(java.util.Map<String, Object> before,
+                                             java.util.Map<String, Object> after) {
+        List<String> changes = new ArrayList<>();
+        for (java.util.Map.Entry<String, Object> entry : before.entrySet()) {
+            Object was = entry.getValue();
+            Object now = after.get(entry.getKey());
+            // Numbers compare by value, so -0.0 clamped to 0.0 is not reported; NaN always is.
+            boolean same = was instanceof Number a && now instanceof Number b
+                    ? a.doubleValue() == b.doubleValue()
+                    : java.util.Objects.equals(was, now);
+            if (!same) changes.add(entry.getKey() + " " + was + " -> " + now);
+        }
+        return changes;
     }
 
     private void clamp() {
@@ -496,8 +551,14 @@
         terminalRange = clamp(terminalRange, 3, 64);
         // A JSON null for a section leaves the field null after parsing. It is replaced with a
         // default section before that section's own clamp runs.
-        if (heists == null) heists = new HeistConfig();
-        if (news == null) news = new NewsConfig();
+        if (heists == null) {
+            LOGGER.warn("[BlockByte] Config section heists is null; its defaults are used");
+            heists = new HeistConfig();
+        }
+        if (news == null) {
+            LOGGER.warn("[BlockByte] Config section news is null; its defaults are used");
+            news = new NewsConfig();
+        }
         heists.clamp();
         news.clamp();
     }
